This handler accepts links whose host is the feature name, but it does not open the right page for them. A link with that host and the fragment for the food page, the fragment for the gift page, or the brands path with or without a brand code always ends up on the general page. Such links should open the same page as the equivalent link that carries the feature name as its first path segment, including the brand code. Campaign links otherwise lose their target. Links that already resolve correctly must keep opening what they open today.

The handler accepts a link through checkAdjust when its host is exactly "pluxee". In handle, however, the page is chosen from a string built only out of the first two pathSegments and the fragment. The host never enters that string. The branches of the when all expect the feature name at the front of the path, as in "/pluxee#yemek" and "/pluxee/markalar". A link that carries the name only as its host therefore passes the check and then cannot match any specific branch.

Take a link with host "pluxee", no path and the fragment "yemek". Its pathSegments list is empty, so the present expression yields "/#yemek". That is not "/pluxee#yemek", so the link falls back to the general URL that the comment above the when describes. With the new lines the segments become a list holding only "pluxee", the key becomes "/pluxee#yemek", and pluxeeFoodUrl is opened. The gift page suffers in the same way and is cured in the same way, because its fragment is also looked up behind the feature name.

The brands page has the same fault and one more detail. For host "pluxee" and path "/markalar/abc", the segments are "markalar" and "abc", so today's key is "/markalar/abc" and the general URL wins. If I corrected only the key, the branch would be reached, but the code would still be read from index 2 of the raw pathSegments. That list has just two entries, so getOrNull(2) would return null and the brand list would open instead of the brand. The key and the brand code must therefore come from the same list. With the feature name in front, index 2 is "abc" and the result is pluxeeBrandUrl followed by "/abc".

I could add further branches to the when, such as one for "/#yemek" and one for "/markalar". That would duplicate every page, and it would handle the brands page badly, because the key takes two segments and the second one would be the brand code, which varies. It would also treat a bare "/#yemek" as the food page whatever the host is. Bringing both link forms to one list of segments before the lookup keeps a single table of pages, and the branch labels stay as they are.

The normalisation has to be careful with a link that has the name in both places, that is, host "pluxee" and path "/pluxee". Today its key starts with "/pluxee" and already matches, so putting the name in front again would break it. The helper therefore adds the name only when the host equals it and the first segment does not. For any other host the helper returns pathSegments untouched, so the key and the brand code come out as they do now.

A null link needs a look as well. At present the let returns null and the when falls to its fallback. In the new lines both the segments and the fragment become empty, so the key is "/", which no specific page uses, and the fallback still applies. A link with only the host gives "/pluxee", and one with an unknown path such as "/foo" gives "/pluxee/foo". Both keep opening the general page, as they do today with the keys "/" and "/foo".

The host comparison in checkAdjust and the one in the helper must agree, because the second exists only to serve links accepted by the first. I put the name in a private constant that both use. The check gives the same answers as before, including for a null host. DeeplinkManager constructs the handler without arguments, and that still works because the constructor does not change. I assume that the manager passes handle the same Uri that it gave to checkAdjust, which is probably so but still has to be checked.

Tests should capture the Uri given to launchWebView and compare the two link forms pair by pair: food, gift, the brand list, and a brand with code "abc". They should also pin the link with the name in both host and path, the link with only the host, an unknown path and a null link. The brand with a code matters most, since it fails if the key is corrected but the code is still read from the raw path.

@@ -15,7 +15,7 @@
     var returnUrl: String? = null
 
     override fun checkAdjust(url: Uri?): Boolean {
-        return url?.host.toString() == "pluxee"
+        return url?.host.toString() == FEATURE_NAME
     }
 
     override fun checkDeeplink(url: Uri?): Boolean {
@@ -34,9 +34,14 @@
         isAdding: Boolean?,
     ) {
 
-        // The first two path segments and the fragment pick the web page to open; any other value
-        // falls back to the general Pluxee URL.
-        val finalPluxeeUrl = when (justDeeplinkUrl?.let { uri -> "/" + uri.pathSegments.take(2).joinToString("/") + uri.fragment?.let { "#$it" }.orEmpty() }) {
+        // Both accepted link forms are brought to the same segments, so that each page is listed
+        // only once below.
+        val segments = justDeeplinkUrl?.let { uri -> featureSegments(uri) }.orEmpty()
+        val fragment = justDeeplinkUrl?.fragment?.let { "#$it" }.orEmpty()
+
+        // The first two of these segments and the fragment pick the web page to open; any other
+        // value falls back to the general Pluxee URL.
+        val finalPluxeeUrl = when ("/" + segments.take(2).joinToString("/") + fragment) {
             "/pluxee#yemek" -> {
                 PazaramaContainer.pluxeeFoodUrl
             }
@@ -47,7 +52,9 @@
                 // The third segment is an optional brand code; null or empty opens the brand list
                 // itself, otherwise "/code" is appended (code "abc" gives pluxeeBrandUrl +
                 // "/abc").
-                val code = justDeeplinkUrl?.pathSegments?.getOrNull(2)
+                // It is read from the same segments as the page, because the raw path of a link
+                // with the feature name as host is one segment shorter.
+                val code = segments.getOrNull(2)
                 if (!code.isNullOrEmpty())
                     PazaramaContainer.pluxeeBrandUrl + "/${code}"
                 else PazaramaContainer.pluxeeBrandUrl
@@ -70,4 +77,25 @@
             toolbarIsVisible = true
         )
     }
+
+    /**
+     * Returns the path segments of [uri] with the feature name in front.
+     *
+     * A link accepted by [checkAdjust] has that name as its host, so its path starts directly with
+     * the page. The name is added only if the path does not already begin with it. Links with any
+     * other host keep their path segments as they are.
+     */
+    private fun featureSegments(uri: Uri): List<String> {
+        val segments = uri.pathSegments
+        return if (uri.host == FEATURE_NAME && segments.firstOrNull() != FEATURE_NAME) {
+            listOf(FEATURE_NAME) + segments
+        } else {
+            segments
+        }
+    }
+
+    private companion object {
+        // Host of one link form and first path segment of the other.
+        const val FEATURE_NAME = "pluxee"
+    }
 }
